Combining two complex vectors of unequal length is handled inconsistently. Adding or subtracting a longer operand quietly returns a result whose tail is zero, while a shorter one fails with a bare index error. Multiplication rejects unequal real parts but never looks at the imaginary parts. A wrong spectrum can therefore pass unnoticed. All four two-operand calculations should refuse, with the existing style of message naming the failed operation, any pair whose real and imaginary parts are not all of one length, including a surplus imaginary part that multiplication ignores today. Results for matching vectors must stay as they are.

The four methods that take a second operand, mulRe, mulIm, add and sub, all walk the two vectors with a single index i and read four arrays with it: the real and imaginary parts of this object and of b. That is only meaningful when all four arrays have the same length, and at present no method makes sure of it.

The products come closest. mulRe and mulIm compare this.ReArray.length with b.ReArray.length and throw a RuntimeException reading "MulError,inputShape is not equal to Object" when they differ. The imaginary arrays are not part of that comparison. If one of them is too short, the loop runs off its end with an index exception. If one is too long, the extra entries are simply never read and a float comes back as though nothing were odd.

The sum and the difference have no check at all. Both size their result arrays from b.getImArray().length, but their loops run over the length of this object. The comment in add even says the two vectors are expected to have the same length, so the assumption is known and just not enforced. The bad case is the quiet one, where b is longer, because the result looks like a perfectly ordinary vector.

Take this object as the single entry 1+2i and b as the two entries 3+4i and 5+6i. Today add returns real parts 4 and 0 and imaginary parts 6 and 0. The 5+6i is lost, and the second entry is a zero that no arithmetic produced. sub returns -2 and 0 in both parts. With the operands swapped, the loop reaches index 1 of a one-element array and fails with an index exception. After the change both orders throw a RuntimeException at the start of the method, reading "AddError,inputShape is not equal to Object" or the same text beginning with "SubError".

For the products, take real part {1} and imaginary part {2, 9} against the single entry 3+4i. The real lengths agree, so mulRe today returns 3-8 = -5 and the 9 goes unnoticed. Under the new lines this throws the MulError message. That is a deliberate tightening: an object whose two halves disagree does not describe a complex vector, and a plausible number computed from it is worse than a clear failure. The well-formed pair 1+2i and 3+4i still gives -5 from mulRe and 10 from mulIm.

I put the comparison into one private method, checkLength, which takes b and the leading word of the message. Repeating a three-part condition in four methods invites exactly the drift that exists now, where two methods check something and two check nothing. Passing the word in keeps the existing multiplication text character for character, and the exception type stays RuntimeException, so anything that depends on either keeps working. The new messages for the sum and the difference follow the same pattern.

There are two alternatives I reject. One is to treat the shorter vector as padded with zeros, which would make add well defined for any pair. But a length mismatch between spectra or time signals is far more probably a mistake by the caller than a request for padding, and the products already refuse it. The other is to check in the constructor and the setters. Objects here can be filled one array at a time, as IST_Org does when it calls setReArray on a working vector, so after the first setter the two halves may legitimately disagree for a moment. The right time to insist is when the arrays are about to be combined.

With the check in place, the sizing in add and sub can come from this object's own length, the same value the loop uses. For any pair that passes the check this equals the old size, so matching callers receive arrays of the same length with the same values. The comment about expected equal lengths becomes a statement of what is guaranteed, and the line documenting no exception for add has to go because it would be false. In mulRe the else branch loses its purpose once the check stands first, so the body moves out one level with its arithmetic untouched.

Some edges stay as they are. Two empty vectors pass the check, so the products give 0 and the sum and the difference give empty vectors. A non-empty operand whose arrays have not been set still fails with a null pointer exception, since the check reads the lengths directly; I am not turning that into a new kind of error. IST_Org runs X=X.add(V), and both vectors there probably share one grid length, but that should be confirmed, because a mismatch that used to pass silently would now stop the run.

A test should pin down add and sub with b longer and with b shorter, expecting the exact messages, and mulRe and mulIm with unequal real parts, a short imaginary part and a surplus one. Each half of each operand deserves a case of its own, so that no part of the condition can vanish unnoticed. Beside those, the matching pair 1+2i and 3+4i should still give -5, 10, 4+6i and -2-2i.

@@ -32,33 +32,28 @@
 /**@description :本对象复数与另一个复数b逐元素相乘，返回乘积实部之和
  * @param b:另一个复数
  * @return: 乘积实部之和
+ * @exception RuntimeException 长度不一致时抛出
  */
     public float mulRe(complexArray b) {
         //乘法运算需要保证复数长度一样，否则抛出运行时异常
-        if (this.ReArray.length != b.ReArray.length) {
-            // Only the real-array lengths are compared; a mismatch ends the call with this
-            // unchecked exception.
-            throw new RuntimeException("MulError,inputShape is not equal to Object");
-        }else {
-            float outputRe =0;
-            //复数实部相乘公式：（actualReArray*BReArray（b复数的实部）- ActualImArray*BImArray（b复数的虚部）】
-            for( int i = 0; i < this.ReArray.length; i++) {
-                // Adds the real part of each pointwise product; for (1+2i) times (3+4i) that is
-                // 3-8 = -5.
-                outputRe = outputRe+this.ReArray[i]*b.getReArray()[i]-this.ImArray[i]* b.getImArray()[i];
-            }
-            return outputRe;
+        checkLength(b, "MulError");
+        float outputRe =0;
+        //复数实部相乘公式：（actualReArray*BReArray（b复数的实部）- ActualImArray*BImArray（b复数的虚部）】
+        for( int i = 0; i < this.ReArray.length; i++) {
+            // Adds the real part of each pointwise product; for (1+2i) times (3+4i) that is
+            // 3-8 = -5.
+            outputRe = outputRe+this.ReArray[i]*b.getReArray()[i]-this.ImArray[i]* b.getImArray()[i];
         }
+        return outputRe;
     }
     /** @description :本对象复数与另一个复数b逐元素相乘，返回乘积虚部之和
      * @param b:另一个复数
      * @return: 乘积虚部之和
+     * @exception RuntimeException 长度不一致时抛出
      */
     public float mulIm(complexArray b) {
         //乘法运算需要保证复数长度一样，否则抛出运行时异常
-        if (this.ReArray.length != b.ReArray.length) {
-            throw new RuntimeException("MulError,inputShape is not equal to Object");
-        }
+        checkLength(b, "MulError");
         float outputIm = 0;
         for (int i = 0; i < this.ReArray.length; i++) {
             // Adds the imaginary part of each pointwise product; for (1+2i) times (3+4i) that is
@@ -100,14 +95,15 @@
 * @description :两个复数的实部和虚部分别相加
 * @param b:另一个复数
 * @return: 相加以后的复数
-* @exception :none
+* @exception RuntimeException 长度不一致时抛出
 */
     public complexArray add(complexArray b) {
+        //加法运算同样需要保证复数长度一样
+        checkLength(b, "AddError");
         //实部与实部相加，虚部与虚部相加
-        float im[] = new float[b.getImArray().length];
-        // Both result arrays are sized from b while the loop runs over this object's length, so
-        // the two vectors are expected to have the same length.
-        float re[] = new float[b.getImArray().length];
+        // After the check every array has this object's length, so the loop fills both results.
+        float im[] = new float[this.getLength()];
+        float re[] = new float[this.getLength()];
         for (int i = 0; i < this.getReArray().length; i++) {
             re[i] = this.getReArray()[i] + b.getReArray()[i];
             im[i] = this.getImArray()[i] + b.getImArray()[i];
@@ -118,11 +114,14 @@
     *【本对象复数与另一个复数b相减】
     * @param b:另一个复数
     * @return: 相减以后的复数
+    * @exception RuntimeException 长度不一致时抛出
     */
     public complexArray sub(complexArray b) {
+        //减法运算同样需要保证复数长度一样
+        checkLength(b, "SubError");
         //相减，实部和虚部的都需要实现
-            float[] Re = new float[b.getImArray().length];
-            float[] Im = new float[b.getImArray().length];
+            float[] Re = new float[this.getLength()];
+            float[] Im = new float[this.getLength()];
             for (int i = 0; i < this.ReArray.length; i++) {
                 Re[i]= this.ReArray[i]-b.getReArray()[i];
                 Im[i]= this.ImArray[i]-b.getImArray()[i];
@@ -135,6 +134,21 @@
     */
     public int getLength() {
         return this.ReArray.length;
+    }
+
+    /** 检查本对象与另一个复数b的实部、虚部数组是否全部等长
+     * @param b:另一个复数
+     * @param errorName:出错运算的名称，作为异常信息的开头
+     * @exception RuntimeException 任一数组长度不一致时抛出
+     */
+    private void checkLength(complexArray b, String errorName) {
+        int length = this.ReArray.length;
+        // All four arrays are compared, because the callers read each of them with the same index.
+        if (this.ImArray.length != length
+                || b.ReArray.length != length
+                || b.ImArray.length != length) {
+            throw new RuntimeException(errorName + ",inputShape is not equal to Object");
+        }
     }
 
     /**
